In ActionStatusMultiSignaturePresenter, selecting a second item while the first is still being checked leaves both checks running. The slower answer then wins, so the user can end up in the flow for an item they moved away from, with actionType describing that item.

Only the latest selection should produce an outcome, and exactly one: authorized, or the existing failure state. actionType must never carry over from an earlier item; it should be null until the current item's action is known. An item with an unrecognised transferType should end in the same failure state instead of crashing.

checkAccountAuthorization creates two local LiveData objects, starts the profile load, and registers two observers whose lambdas capture selectedItem. The presenter keeps no reference to those objects. A second call therefore has no way to know that a first one is still waiting, and no way to silence it.

That matters because the presenter holds its result in single slots. There is one actionType and one stateLiveData, and onAuthorized is a hook on the presenter itself. Two checks running side by side write to the same places, and the network decides the order.

Take item A, whose authorizations are slow, and item B, selected a moment later with a fast answer, both permitted. Today B's response sets actionType to B's action and calls onAuthorized(B). Then A's response sets actionType to A's action and calls onAuthorized(A). The user chose B last but ends up with A. With the new code, selecting B stops A's check, so only onAuthorized(B) runs and actionType stays with B.

The subclasses override onAuthorized, and some of them build summary rows for the item. A late call for the wrong item is therefore probably visible to the user as the wrong summary. This is also a multi-signature flow, where acting on the wrong item is worse than a cosmetic slip.

There is a second way for a check to miss its proper outcome. The authorizations observer calls TransactionType.valueOf(selectedItem.transferType), which throws IllegalArgumentException when no constant has that exact name. Suppose transferType is "NEW_KIND" and no such constant exists. Today the exception leaves the observer on the main thread, and neither onAuthorized nor a failure state follows. The new code searches values() by name, finds nothing, and posts the usual failure state.

I treat an unknown type as a failure because the presenter cannot tell which action to test for authorization. Refusing is the only safe reading, and the existing error text already covers the case where authorization could not be established. The search compares names exactly, just as valueOf does, so every type that resolves today resolves to the same constant.

The shape I want is one object per check. A private inner class, AuthorizationCheck, owns the item, the two LiveData objects and the steps between them, and the presenter remembers the running one in pendingCheck. Starting a check stops the pending one, which means removing its observers from both LiveData objects. A response that arrives afterwards is stored in a LiveData that nobody observes.

A cheaper option would be to remember the latest item and compare it with selectedItem inside each observer. That fails when the same item is selected twice in quick succession, because both checks would pass the comparison and onAuthorized would run twice. It would also rely on how ActionsStatusItemClass defines equality. Tying the decision to the check object avoids both problems.

I also considered turning the two LiveData objects into presenter fields shared by all checks. Then a late response from the first load would land in the object that the second check is observing, which recreates the mix-up in a harder form. Separate objects per check keep the responses apart by construction.

Within one check, the outcome has to be single as well. Today the profile observer is never removed, so a second non-null profile would start another authorizations load, and a null profile followed by a real one would post a failure and could then still authorize. In the new code the profile observer is removed on the first result, and the authorizations observer is registered only once a profile has arrived. Both endings go through finish, which stops the check and clears pendingCheck.

The order inside the endings deserves care. finish runs before onAuthorized, so a subclass that starts another check from within that hook gets a clean pendingCheck, and the old check does not wipe out the new one afterwards. No locking is needed, because LiveData.observe already requires the main thread and delivers its observers there.

Resetting actionType to null at the start of each check is a visible change, and I want it. If A is authorized and B then fails at the profile step, today actionType still holds A's action next to a failure for B. After the change it is null in that case, and also when the transferType is unknown. It is still assigned before isActionAuthorized is asked, so an item that is recognised but refused keeps its action type. Whether any subclass reads actionType after a later check has begun still has to be checked.

Some things are deliberately left alone. The failure text, the "authError" code and the false flag in MultiSignatureState are the same, only built in one place instead of three. The comparison with "True" stays case-sensitive. The bare read of profile.profileNo goes away because its value is not used. Stopping a check does not cancel a request that is already on its way, although a check stopped before its profile arrives no longer sends the authorizations request. Work that a subclass has begun in onAuthorized is outside this mechanism too.

A test should pin down the ordering first: start A, start B, answer B and then A, and expect one onAuthorized call, for B, with actionType matching B. It should also answer A's profile after B has started and expect no authorizations load for A. Further cases are an unknown transferType giving one failure state and a null actionType, a null profile followed by a non-null one giving only the failure, and a new check started from inside onAuthorized still reaching its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user may act on a selected multi-signature item, then either hands it to a
- * subclass or posts a failure state. checkAccountAuthorization chains two LiveData loads: the
- * profile observer starts the authorizations load, and the authorizations observer decides the
- * outcome. Failures are posted to stateLiveData with the same error text, whatever their cause.
+ * subclass or posts a failure state. Each checkAccountAuthorization call runs one
+ * AuthorizationCheck, which chains two LiveData loads: the profile result starts the
+ * authorizations load, and the authorizations result decides the outcome. A newer call drops a
+ * check that is still running. Failures are posted to stateLiveData with the same error text,
+ * whatever their cause.
  * The helpers build key/value rows and fetch the server timestamp or a branch label
  * asynchronously, each returning results by posting to a LiveData.
  */
@@ -29,8 +31,8 @@
 
 abstract class ActionStatusMultiSignaturePresenter(val activity: ActionStatusMultiSignatureActivity) {
     /**
-     * Assigned only inside the authorizations observer, so it stays null until an authorizations
-     * response arrives.
+     * The action of the item checked last. Every new check resets it to null, and it is set only
+     * once an authorizations response arrives for an item whose transferType is recognised.
      */
     var actionType: ActionBannerTab.MenuAction? = null
         private set
@@ -41,56 +43,100 @@
      */
     val stateLiveData = MutableLiveData<MultiSignatureState>()
 
+    /**
+     * The check still waiting for its outcome, or null when none is running. Used only on the main
+     * thread, where LiveData observers are registered and called.
+     */
+    private var pendingCheck: AuthorizationCheck? = null
+
+    /**
+     * Checks selectedItem and ends in exactly one outcome: onAuthorized or a failure state. A check
+     * still running for an earlier selection is dropped and produces no outcome.
+     */
     fun checkAccountAuthorization(selectedItem: ActionsStatusItemClass) {
-        val profileLiveData = MutableLiveData<UserProfileResponse>()
-        val authLiveData = MutableLiveData<AccountAuthorizationsResponse>()
-        // Both observers below are tied to the activity's lifecycle, so results arriving after it
-        // is destroyed are not delivered.
-        ActionsStatusViewModel.loadUserProfile(selectedItem.debitAccount, profileLiveData)
-
-        profileLiveData.observe(activity, Observer { profile ->
+        pendingCheck?.stop()
+        actionType = null
+        val check = AuthorizationCheck(selectedItem)
+        pendingCheck = check
+        check.start()
+    }
+
+    /**
+     * One run of the two loads for a single item. Each run owns its LiveData objects, so a late
+     * response can never reach the check of another item.
+     */
+    private inner class AuthorizationCheck(private val selectedItem: ActionsStatusItemClass) {
+        private val profileLiveData = MutableLiveData<UserProfileResponse>()
+        private val authLiveData = MutableLiveData<AccountAuthorizationsResponse>()
+
+        fun start() {
+            // The observers of both loads are tied to the activity's lifecycle, so results arriving
+            // after it is destroyed are not delivered.
+            ActionsStatusViewModel.loadUserProfile(selectedItem.debitAccount, profileLiveData)
+            profileLiveData.observe(activity, Observer { profile -> onProfileLoaded(profile) })
+        }
+
+        fun stop() {
+            profileLiveData.removeObservers(activity)
+            authLiveData.removeObservers(activity)
+        }
+
+        private fun onProfileLoaded(profile: UserProfileResponse?) {
+            // Only the first profile counts; a later post must not start a second load.
+            profileLiveData.removeObservers(activity)
             if (profile != null) {
-                profile.profileNo
                 // The authorizations load starts only after a non-null profile arrives, which
                 // enforces profile-then-authorizations order.
                 ActionsStatusViewModel.loadAccountAuthorizations(selectedItem.debitAccount, authLiveData)
+                authLiveData.observe(activity, Observer { authorizations -> onAuthorizationsLoaded(authorizations) })
             } else {
-                val error = BaseResponseData()
-                error.setError(activity.getString(R.string.multi_signature_account_profile_or_auth_error), "authError")
-                stateLiveData.postValue(MultiSignatureState(selectedItem, error.error, false))
+                fail()
             }
-        })
-
-        authLiveData.observe(activity, Observer { authorizations ->
+        }
+
+        private fun onAuthorizationsLoaded(authorizations: AccountAuthorizationsResponse?) {
             if (authorizations != null) {
-                // valueOf throws IllegalArgumentException if transferType does not exactly match a
-                // TransactionType constant name.
-                actionType = StampsRoundStepLogic.TransactionType.valueOf(selectedItem.transferType).actionByTransType
+                // Without an exactly matching TransactionType constant there is no action to test,
+                // so the item counts as unauthorized.
+                val transactionType = StampsRoundStepLogic.TransactionType.values()
+                    .firstOrNull { it.name == selectedItem.transferType }
+                if (transactionType == null) {
+                    fail()
+                    return
+                }
+                actionType = transactionType.actionByTransType
                 // Both checks must pass, and the flag comparison is case-sensitive, so "true"
                 // counts as unauthorized.
                 if (authorizations.accountAuthorizations.getAuthorizedToAtLeastOneOperation() == "True" && authorizations.isActionAuthorized(actionType)) {
+                    // Finishing first lets onAuthorized start another check safely.
+                    finish()
                     onAuthorized(selectedItem)
                 } else {
                     // Unauthorized
-                    val error = BaseResponseData()
-                    error.setError(activity.getString(R.string.multi_signature_account_profile_or_auth_error), "authError")
-                    stateLiveData.postValue(MultiSignatureState(selectedItem, error.error, false))
+                    fail()
                 }
             } else {
-                val error = BaseResponseData()
-                error.setError(activity.getString(R.string.multi_signature_account_profile_or_auth_error), "authError")
-                stateLiveData.postValue(MultiSignatureState(selectedItem, error.error, false))
+                fail()
             }
-
-            // Removing the observer after the first result keeps a later post to authLiveData from
-            // calling onAuthorized again.
-            authLiveData.removeObservers(activity)
-        })
+        }
+
+        private fun fail() {
+            finish()
+            val error = BaseResponseData()
+            error.setError(activity.getString(R.string.multi_signature_account_profile_or_auth_error), "authError")
+            stateLiveData.postValue(MultiSignatureState(selectedItem, error.error, false))
+        }
+
+        private fun finish() {
+            // Removing the observers keeps a later post from producing a second outcome.
+            stop()
+            pendingCheck = null
+        }
     }
 
     /**
      * Called only when the account is authorized for at least one operation and for this item's
-     * action type.
+     * action type, and only for the item selected last.
      */
     abstract fun onAuthorized(selectedItem: ActionsStatusItemClass)
 
